The three rating tests in the mall orders test class each spell out the same steps. They look up the first goods' row on the rating screen, fill in comment, stars and pictures, submit, wait for the order to reach status 4 and query the stored ratings of goods 4. The copies bury what each test is really about, and a change to the screen or the seeded order has to be repeated in several places. Please have each shared step described once, with every existing check, input text and order of actions kept exactly as it is.

The rating tests share one journey: open the rating screen, write a comment, give full marks, pick pictures, submit, wait, and look at what the store holds. Opening the screen, touching the star bar and answering the picker already have helpers. The rest is written out by hand in each test, and that is where the repetition sits.

The most frequent fragment is the lookup of the first goods' row. The expression that takes child 0 of mRecyclerView appears in fullMarks, in pickPhoto, and in the two shorter tests on the way to content_edt. The photo test reaches the same row through two local variables, goods and row, which serve nothing but setting the text. That is five spellings of one idea, and if the list got another id or the row another position, all five would need the same correction.

The second fragment is the ending. Each of the three tests taps right_tv, waits until order G202406020001 has status 4, and then queries goods_evaluates for goods_id 4. The reason for the wait is explained in only one of them. Someone reading the two-photo test alone finds a bare wait on a status number and has to look elsewhere to learn that 4 means the rating is stored.

I start with the row. A small firstGoods helper returns it, and commentBox returns its content_edt field as an EditText. fullMarks and pickPhoto then ask firstGoods for the row and go on to starBar and item_mRecyclerView as they do now. The expression inside the helper is the one in use today, so the view that comes back is the same. Having commentBox return an EditText also removes the casts that two of the tests need before they can call setText.

For the ending, submitRating does the tap, the wait and the query, and returns the rows. I return the whole list and not just the first row, because the photo test asserts that there is exactly one. Handing back a single map would either lose that check or move it into the helper, where it would begin to apply to the other two tests as well. That stricter check may well hold there, but it is a new demand and not part of removing duplication. So the photo test keeps its size assertion, and the other two keep taking element 0.

Filling in the form is the third shared part. The two-photo test and the refusal test both set the comment, give full marks and pick pictures, in that order, with nothing in between. fillRating takes the comment and any number of picture names and does precisely that. The photo test cannot use it: it submits with a comment only to see 请打分, and then again after the stars to see 请选择图片. Those partial states are its subject, so it goes on calling the single steps, with only the comment lookup shortened.

Take the two-photo test as an example. Today it sets 很好, calls fullMarks, then pickPhoto with one.jpg and pickPhoto with two.jpg, submits, waits, and splits eva_img at the commas, expecting 2 parts. With the helpers, fillRating receives 很好, one.jpg and two.jpg, and its loop visits the names in argument order, so the screen gets the same two pictures in the same sequence. submitRating then returns the rows for goods 4, the test reads eva_img from row 0, and the expected length is still 2.

The refusal test needs more care, because it submits twice. Its comment is a single space, which the server turns down with 请填写评价, so the first tap must not go through submitRating: that would wait for a status 4 that this attempt is not meant to produce. The first tap therefore stays a plain tap followed by the wait for the toast. Only the second one, after the text becomes 燕麦很香 and the loading box is dismissed, goes through submitRating, and the g_message of row 0 is compared with 燕麦很香 as before.

In that same test I keep the local variable text, now obtained from commentBox, although fillRating looks the field up again to write the space. The later setText happens while the loading box is still open, and holding the reference from the start means there is no extra row lookup at that moment. Such a lookup would probably be harmless, since pickPhoto already finds the row again after the comment is set, but there is no reason to bring it in here.

I notice that the three waits for status 4 ignore what waitFor returns, while the refusal test asserts it for the toast. On a timeout the tests would presumably go on and fail at the store read, which is a less direct message. Asserting the result is tempting now that the wait has one home. I leave it alone, because it changes how a failure shows itself and deserves its own decision.

Comments have to move with the code. The explanation of status 4 belongs inside submitRating, and the remark that goods 4 is the goods in the received order goes into its description. The class header says the tests do the waiting, which stops being true, so it should name submitRating for that and describe the sequence as rateScreen, then fillRating or its single steps, then submitRating. Both helpers that fill in or submit declare Exception, in line with pickPhoto and the tests that call them.

No new case is needed, since the outcomes worth pinning are already asserted: the two refusal toasts before stars and picture, the single row with its message, grade 10.0 and upload path, the two parts in eva_img, and the corrected comment after the server's refusal. All of these keep their expected values. What I should check afterwards is that the class compiles without the casts and that all three rating tests still reach their store reads.

@@ -3,9 +3,9 @@
  * and the rating screen, and checks each action's effect on rows of the StandIn store's
  * goods_orders and goods_evaluates tables. order() reads one order back by its order_sn, and
  * detail() opens the detail screen for it. Within a test, rateScreen() comes first, then
- * fullMarks() and pickPhoto(), because the rating screen must exist before its star bar is touched
- * or its picture list is used. Rating submits finish in the background, so the tests wait for the
- * order's status to reach 4 before reading the stored rating.
+ * fillRating() or its steps one by one, because the rating screen must exist before its first goods
+ * row is used, and submitRating() comes last. Rating submits finish in the background, so
+ * submitRating() waits for the order's status to reach 4 before it reads the stored ratings.
  */
 package com.zalrolin.oldpeopleshome.shop;
 
@@ -127,9 +127,19 @@
         return Ui.next(received, "mvp.ui.home.activity.shopping.EvaluateShoppingOrderActivity");
     }
 
+    /** The first goods' row on the rating screen, with its comment, star bar and pictures. */
+    private static View firstGoods(Activity rate) {
+        return Ui.child(rate.findViewById(R.id.mRecyclerView), 0);
+    }
+
+    /** The comment field in the first goods' row. */
+    private static EditText commentBox(Activity rate) {
+        return firstGoods(rate).findViewById(R.id.content_edt);
+    }
+
     /** Full marks on the first goods' star bar, as a finger lifted at its right end. */
     private static void fullMarks(Activity rate) {
-        View star = Ui.child(rate.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.starBar);
+        View star = firstGoods(rate).findViewById(R.id.starBar);
         // Ui.reach(star) is called before the width is read, because the touch position below
         // depends on that width.
         Ui.reach(star);
@@ -141,7 +151,7 @@
 
     /** Taps the first goods' add-picture cell and answers the picker with a new picture. */
     private static void pickPhoto(Activity rate, String name) throws Exception {
-        RecyclerView photos = Ui.child(rate.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.item_mRecyclerView);
+        RecyclerView photos = firstGoods(rate).findViewById(R.id.item_mRecyclerView);
         // The last cell of the picture list is the add cell, so its index is the item count minus
         // one, and that index moves on by one after each picture.
         Ui.tap(Ui.child(photos, photos.getAdapter().getItemCount() - 1));
@@ -160,13 +170,32 @@
         StandInRunner.settle();
     }
 
+    /** Fills in the first goods' rating: the comment, full marks and one new picture per name. */
+    private static void fillRating(Activity rate, String comment, String... photos) throws Exception {
+        commentBox(rate).setText(comment);
+        fullMarks(rate);
+        for (String photo : photos) {
+            pickPhoto(rate, photo);
+        }
+    }
+
+    /**
+     * Submits a filled-in rating, waits until it is stored and returns the rating rows of goods 4,
+     * the goods in the received order.
+     */
+    private static List<Map<String, Object>> submitRating(Activity rate) throws Exception {
+        Ui.tap(rate, R.id.right_tv);
+        // Status 4 on the order marks the rating as stored, and the wait keeps the store read from
+        // running before the submit finishes.
+        StandInRunner.waitFor(() -> Store.num(order("G202406020001").get("status")) == 4);
+        return StandIn.store().where("goods_evaluates", "goods_id", 4);
+    }
+
     @Test
     public void rateTheGoodsWithAPhoto() throws Exception {
         Ui.login(1);
         Activity rate = rateScreen();
-        RecyclerView goods = rate.findViewById(R.id.mRecyclerView);
-        View row = Ui.child(goods, 0);
-        ((EditText) row.findViewById(R.id.content_edt)).setText("燕麦很香，老人爱吃");
+        commentBox(rate).setText("燕麦很香，老人爱吃");
         // The submit checks the stars before the pictures: with text but no stars the toast asks
         // for a score, and after full marks it asks for a picture.
         Ui.tap(rate, R.id.right_tv);
@@ -176,13 +205,8 @@
         assertEquals("请选择图片", Ui.toast());
 
         pickPhoto(rate, "oats.jpg");
-        Ui.tap(rate, R.id.right_tv);
-        // Status 4 on the order marks the rating as stored, and the wait keeps the store reads
-        // from running before the submit finishes.
-        StandInRunner.waitFor(() -> Store.num(order("G202406020001").get("status")) == 4);
-        // Goods 4 is the goods in the received order, and exactly one rating row is expected for
-        // it.
-        List<Map<String, Object>> mine = StandIn.store().where("goods_evaluates", "goods_id", 4);
+        // Exactly one rating row is expected for the goods in the received order.
+        List<Map<String, Object>> mine = submitRating(rate);
         assertEquals(1, mine.size());
         assertEquals("燕麦很香，老人爱吃", mine.get(0).get("g_message"));
         assertEquals(10.0, Store.dec(mine.get(0).get("g_grade")), 0.01);
@@ -195,13 +219,8 @@
     public void rateWithTwoPhotosKeepsBoth() throws Exception {
         Ui.login(1);
         Activity rate = rateScreen();
-        ((EditText) Ui.child(rate.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.content_edt)).setText("很好");
-        fullMarks(rate);
-        pickPhoto(rate, "one.jpg");
-        pickPhoto(rate, "two.jpg");
-        Ui.tap(rate, R.id.right_tv);
-        StandInRunner.waitFor(() -> Store.num(order("G202406020001").get("status")) == 4);
-        String imgs = Store.text(StandIn.store().where("goods_evaluates", "goods_id", 4).get(0).get("eva_img"));
+        fillRating(rate, "很好", "one.jpg", "two.jpg");
+        String imgs = Store.text(submitRating(rate).get(0).get("eva_img"));
         // eva_img joins the pictures with commas, so two picks give two parts.
         assertEquals(2, imgs.split(",").length);
     }
@@ -211,20 +230,16 @@
     public void rateAgainAfterTheServerRefuses() throws Exception {
         Ui.login(1);
         Activity rate = rateScreen();
-        EditText text = Ui.child(rate.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.content_edt);
+        EditText text = commentBox(rate);
         // A single space gets past the screen's own checks but is refused by the server with a
         // toast, and waitFor returns whether that toast appeared.
-        text.setText(" ");
-        fullMarks(rate);
-        pickPhoto(rate, "oats.jpg");
+        fillRating(rate, " ", "oats.jpg");
         Ui.tap(rate, R.id.right_tv);
         assertTrue(StandInRunner.waitFor(() -> "请填写评价".equals(Ui.toast())));
         text.setText("燕麦很香");
         // Pressing back on the latest dialog closes the loading box left open after the refusal,
         // so the next tap can submit again.
         ShadowDialog.getLatestDialog().onBackPressed();
-        Ui.tap(rate, R.id.right_tv);
-        StandInRunner.waitFor(() -> Store.num(order("G202406020001").get("status")) == 4);
-        assertEquals("燕麦很香", StandIn.store().where("goods_evaluates", "goods_id", 4).get(0).get("g_message"));
+        assertEquals("燕麦很香", submitRating(rate).get(0).get("g_message"));
     }
 }
